The real-time shouting test lets exactly one microphone buffer through and then stops at once. A shout that plays the first buffer and then stalls, or that opens a fresh track for every buffer, would still pass. The test should also prove that a live shout keeps streaming: a later buffer must reach the same outside track unchanged before the stop is checked.

The test starts outside shouting from the presenter and releases one permit on the semaphore that feeds the shadow microphone. It then polls until `played` is non-empty and checks that the recorder and player flags are set, that the trumpet location is 2 and that the first buffer is all 7s. Right after that it stops the shout. Nothing shows that the recorder goes on reading and the player goes on writing once the first buffer is through. A loop that reads once and then waits forever, or a player that builds a new AudioTrack per buffer, satisfies every assertion. For something called real time, continuous streaming is the core behaviour, so this is a real gap.

I want to check a second buffer in the same run, before the stop. I keep the `AudioTrack` that `outside` holds after the first buffer and release one more permit. Then I poll until `played.size()` reaches 2, using the same bound of 2000 rounds of `idle(10)` as the first wait. After that I assert that the size is 2 and that `played.get(1)` equals `heard`. I also assert with `assertSame` that `outside` still holds the first track, and I recheck `isRecord()`. Because the audio data listener overwrites `outside` on every write, a new track per buffer would show up there. I prefer this to a separate test method, because that would have to repeat the whole wait for the virtual car, the permission grant, the source and listener setup and the activity build. Reusing the live shout keeps the addition small.

The stop section depends on the played count. It releases 1000 permits after stop and expects no further buffer to be written. With the current code `played.size()` is 1 at stop. Under the new lines it is 2 at stop: the first buffer plus the one from the extra permit. For example, a correct player ends with two entries, and the assertion must expect 2. A player that leaks the read pending at stop ends with 3 and still fails, so the check stays just as strict. Its message, "nothing is played after the stop", stays true. The comment before stop still holds too, since the recorder is again blocked in its next read when stop is called. The header comment says the test expects "still only one played buffer", and I reword it to describe the second buffer and the count of two.

One edge case: `heard` is sized from the first buffer. The second comparison therefore assumes the recorder reads buffers of a fixed size, which is probably how a shouting recorder sizes its reads. A differing length would fail loudly rather than silently. `assertSame` needs a new static import, which I place next to the other `org.junit.Assert` imports.

If the player wrote only once, the new poll would run out its 2000 rounds and fail the size assertion with a clear message. That is the failure this check is meant to catch.

@@ -3,14 +3,16 @@
  * both its start and its stop. First it waits until the trumpet location reaches the virtual car.
  * Then it feeds the shadow microphone constant bytes, one buffer per semaphore permit, and records
  * every buffer written to a shadow AudioTrack. After start it expects the recorder and player
- * flags to be set, location 2, and the bytes played unchanged. After stop it expects the flags
- * cleared, location 1, and still only one played buffer.
+ * flags to be set, location 2, and the bytes played unchanged, then lets a second buffer through
+ * and expects it played unchanged on the same track. After stop it expects the flags cleared,
+ * location 1, and still only those two played buffers.
  */
 package com.wt.funbox.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,18 @@
         Arrays.fill(heard, (byte) 7);
         assertArrayEquals(heard, played.get(0));
 
+        // A second permit must reach the same track too: the shout keeps streaming buffer after
+        // buffer instead of stalling after the first one or opening a new track for each.
+        AudioTrack first = outside.get();
+        sound.release();
+        for (int i = 0; i < 2000 && played.size() < 2; i++) {
+            idle(10);
+        }
+        assertEquals("a second buffer is played while shouting", 2, played.size());
+        assertArrayEquals(heard, played.get(1));
+        assertSame(first, outside.get());
+        assertTrue(AudioRecorderManager.getInstance().isRecord());
+
         // Stop is asked while the recorder waits in its next read, which then returns sound.
         activity.mPresenter.stopShoutingOutsideRealTime();
         // Releasing 1000 permits unblocks the read that is pending and keeps later reads from
@@ -126,7 +140,7 @@
         assertFalse(AudioTrackPlayerManager.getInstance().isShouting());
         assertEquals(1, trumpet());
         // The read that returned after the stop must not have been written to the track.
-        assertEquals("nothing is played after the stop", 1, played.size());
+        assertEquals("nothing is played after the stop", 2, played.size());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, outside.get().getPlayState());
     }
 }
